In the contact detail list, a row that has no phone number to show can display things that do not belong to it. If an entry in the list is null, a recycled row keeps the number and registration badge of whatever contact row it showed before. If an entry exists but its number is missing or empty, the badge can still appear beside blank text. Users may then read or act on the wrong number. Such rows should come out blank, with no number and no badge, while keeping their place in the list. Rows that do have a number must look as they do now.

The fault sits at the end of getView. The entry is fetched and cast, and then everything that touches the number and the badge happens inside a check that the entry is not null. When the entry is null, neither the text nor the badge visibility is set at all. For a row view that has been used before, this means the previous contact's values stay on screen.

The comments in this method already show that recycling is a concern. The label and background are set in both branches of the position check so that nothing carries over, and the empty-string case for the number exists to clear a leftover one. The null entry is the one path that skips this care. It is also reachable, because getItem hands back whatever the list holds at that position, and a list can hold null elements. I do not know whether the screen's own list ever does, so that still has to be checked, but the adapter accepts any List and should not depend on it.

Take a row view that last showed a registered entry with the number 555-0100. It is then handed back for a position whose entry is null. Under the present lines the check fails, nothing is written, and the row still reads 555-0100 with a visible badge. Under the new lines the text becomes an empty string and the badge becomes GONE. A freshly inflated view has a milder form of the same problem: today it shows whatever the row layout declares for those two children, and afterwards it is blank in the same way.

The second half of the problem is in the badge test. It looks only at isRegistered and ignores whether there is a number. An entry whose getFriendPhone returns an empty string and whose isRegistered returns true gives empty text with a VISIBLE badge today. The badge is meant to mark a registered number, so beside nothing it tells the user nothing true. With the new lines the same entry gives empty text and a GONE badge.

I treat these as one defect, because both come from the row having no clear notion of "no number to show". So I want one place that answers that question. A small helper turns an entry into the text to display, giving an empty string for a null entry and for a null or empty number. A second helper decides on the badge from that text first and from isRegistered after it. Since non-empty text can only come from a non-null entry, the isRegistered call is safe without another null check.

The smallest alternative is an else branch on the existing null check that clears the text and hides the badge. That would cure the stale row, but it would leave the badge beside an empty number, and the clearing would live in two places that can drift apart. Setting both children unconditionally on every bind is simpler to reason about: whatever the entry is, the text and the badge are always written, so no earlier state can survive.

Another option is to leave entries without a number out of the list altogether. I decide against it because it would shift positions. DetailedInformationActivity builds this adapter from its own items list, and any code there that maps a tapped position back to that list would probably pick the wrong entry once the adapter counted differently. Keeping a blank row in place is less tidy to look at but keeps positions aligned, and the constructor and public methods stay as they are for that activity.

The label and background are decided by position alone, and I leave that logic untouched. A blank entry at position 0 therefore still carries the section label, and a blank one later still gets the tab background. The comment there currently claims that a recycled view never keeps the look of its previous position, which is broader than what those branches guarantee, so I narrow it to the label and background. The comment on getItem and the description at the top of the file also need to say what happens to a null entry or a missing number.

For entries with a number nothing changes: 555-0100 is still shown as is, with the badge VISIBLE when registered and GONE when not. Emptiness is still judged by TextUtils.isEmpty, so a number made only of spaces counts as a number, as it does at present. A list element of some other type still fails at the same cast. I return the display text as a CharSequence, which is all that setText and the length check need.

A test should bind a view to a registered entry with a number, pass that same view back as convertView for a null entry, and expect empty text and a GONE badge. A second case should use a registered entry with an empty number, and a third with a null one, expecting the same result. To guard the normal path, it should then rebind the blank view to a registered entry and expect the number and the badge to return, and check that an unregistered number shows without a badge. The count should still include the blank entries.

@@ -2,7 +2,9 @@
  * Shows a list of FriendPhone entries, one phone number per row, in a recycled row layout. Each
  * row's holder is created when its view is first inflated and is kept in the view tag. Only the
  * first row shows the section label and has no background. Later rows hide the label but keep its
- * space, and use the tab background. A registration badge appears only for registered numbers.
+ * space, and use the tab background. A registration badge appears only beside a number, and only
+ * when that number is registered. An entry that is null or has no number still takes up its row,
+ * so that positions match the list, but the row is blank: empty text and no badge.
  */
 package com.welnetix.p2p.adapter;
 
@@ -35,7 +37,8 @@
 
   @Override
   public Object getItem(int position) {
-    // Returns null for a null list; getView checks for this at the cast below.
+    // Returns null for a null list, and for an entry that is itself null. A null entry has no
+    // number to show, so getView leaves its row blank.
     return this.items == null ? null : this.items.get(position);
   }
 
@@ -43,6 +46,19 @@
   public long getItemId(int position) {
     // Every row reports id 0.
     return 0L;
+  }
+
+  // The text to show for an entry. Empty when the entry is null or has no number.
+  private CharSequence numberText(FriendPhone friendPhone) {
+    if (friendPhone == null || TextUtils.isEmpty(friendPhone.getFriendPhone()))
+      return "";
+    return friendPhone.getFriendPhone();
+  }
+
+  // The badge describes a number, so a row without one never shows it. Non-empty text also means
+  // that the entry is not null.
+  private boolean showsBadge(FriendPhone friendPhone) {
+    return numberText(friendPhone).length() > 0 && friendPhone.isRegistered();
   }
 
   @Override
@@ -61,8 +77,9 @@
     } else {
       holder = (ListItemViewHolder) convertView.getTag();
     }
-    // Both branches set visibility and background, so a recycled view never keeps the look of its
-    // previous position.
+    // Both branches set visibility and background, so a recycled view never keeps the label or
+    // background of its previous position. These depend on the position alone, so a blank row has
+    // them too.
     if (position == 0) {
       holder.sectionHeaderView.setVisibility(View.VISIBLE);
       holder.rowView.setBackgroundResource(0);
@@ -72,19 +89,15 @@
     }
     // Items must be FriendPhone instances, or this cast throws ClassCastException.
     FriendPhone friendPhone = (FriendPhone) getItem(position);
-    if (friendPhone != null) {
-      // Setting an empty string clears a number left over from a recycled row.
-      if (!TextUtils.isEmpty(friendPhone.getFriendPhone()))
-        holder.nameView.setText(friendPhone.getFriendPhone());
-      else
-        holder.nameView.setText("");
+    // The number and the badge are set for every entry, even a null one, so that nothing is left
+    // over from a recycled row.
+    holder.nameView.setText(numberText(friendPhone));
 
-      // GONE removes the badge's space entirely.
-      if (friendPhone.isRegistered())
-        holder.badgeView.setVisibility(View.VISIBLE);
-      else
-        holder.badgeView.setVisibility(View.GONE);
-    }
+    // GONE removes the badge's space entirely.
+    if (showsBadge(friendPhone))
+      holder.badgeView.setVisibility(View.VISIBLE);
+    else
+      holder.badgeView.setVisibility(View.GONE);
     return convertView;
   }
 }
